The tracked lesson position only moves once a second, so pausing between ticks throws away up to a second. Each pause and resume makes the record finish later than its media, and the position other code reads lags the same way. If a request for another record arrives while one is playing, the old countdown keeps running: it can overwrite the new start position and even move the lesson on. The six-second position report can also be skipped when ticks straddle the reporting second. Position should be exact at pause and whenever read, belong only to the requested record, and be reported in every six-second stretch.

The lesson's position is driven by PlaybackTimer, a CountDownTimer with a one-second interval. The only place where it writes the position while a record plays is onTick, which calls player.setPosition with the start offset plus the elapsed time. Between two ticks the player holds a value that may be almost a second old, and nothing brings it up to date.

That matters most in pausePlayback. It cancels the timer and pauses the player, but it never asks how far the timer has got, so the position stays at the last tick. startCountdown then counts duration minus whatever position it is given, and on a resume that is probably the player's tracked value. The lost fraction is therefore played again on the clock while the media itself has probably moved past it.

Take a 10000 ms record started at 0 and paused at 3900 ms. Under the present lines the last tick leaves the position at about 3000, so a resume counts 7000 ms and the record takes 10900 ms of counted time. With the new lines the pause stores about 3900, the resume counts 6100 ms, and the total is 10000 ms. The error adds up as well: five pauses like that one make the present countdown 4500 ms late, and the next record is requested that much later.

I could shorten the tick interval to make the loss smaller, but that only shrinks the error, and it wakes the main thread more often for the whole lesson. It would also send several reports for each reporting second, because the report test looks at the whole second on every tick. Asking the sub-players is not attractive either, since the class comment on PlaybackTimer says they do not report their position here. The timer already knows its start offset and its length; all it lacks is the moment it began.

So I let PlaybackTimer remember SystemClock.elapsedRealtime() at construction and compute the position from that whenever it is asked. startCountdown starts the timer straight after building it, so the two moments practically coincide. CountDownTimer measures against the same clock, so positions on ticks stay what they are apart from a few milliseconds. The elapsed time is capped at the length of the countdown, which keeps a late read from going past the end of the record. If the start already lies beyond the duration, the length is taken as zero and the position stays where it was.

The two fields in the timer today are called millisUntilFinished and millisInFuture, and the first one actually holds the start position while onTick has a parameter of the same name. I rename them to say what they hold. The two-argument constructor leaves both fields at 0, so a timer built with it would report negative positions; I keep it and let it delegate with a start of 0.

Ending a countdown now has two meanings, and I want them kept apart. A pause must take the position that was reached. A stop, a new countdown and a record switch must not, because they bring their own position: stopPlayer and stopPlayback set 0 right afterwards, and startCountdown receives the position to go on from. If startCountdown took the old timer's position, it would undo a start position that has just been set by a request. Hence one helper that only cancels and another that cancels and then stores the position.

Both helpers clear the timer field. This is more than tidiness: with a position computed from the clock, a cancelled timer would go on ageing. A second pause two seconds after the first would otherwise move the position two seconds forward, and a pause after a stop would turn the 0 into something else. With the field cleared, neither finds a countdown, and the position is left alone. I also make the field volatile, since socket callbacks probably arrive on another thread than the one that starts the countdown.

The order inside the pause helper counts too. It cancels first and reads afterwards, because a tick that is just running could otherwise write an older value over the exact one. I avoid a lock of my own around this, as the timer's callbacks run under the timer's own monitor and call back into the manager, which is an easy way to build a deadlock.

switchChapter has a related fault. It sets the position from the request's duration, but it does not touch a countdown that is still running. When the request follows one of our own stops, the timer is already cancelled. When it arrives unasked during playback, the old timer goes on. Say the old record is at 8000 ms and the request asks for 2000: the player is set to 2000, and the next tick puts it at about 9000. If the old countdown runs out before the new record begins, onFinish calls playRecordForAnswer and the lesson moves on from a record that was never heard.

Cancelling the countdown before setting the position settles both effects: in the same example the position stays at 2000 until a new countdown begins. There is one consequence to accept. If preparing the new record never completes, the old countdown no longer pushes the lesson along by accident. I think that is right, since such a push would start from the wrong record, but it is worth knowing.

The report needs attention because of the exact positions. Today a tick reports when its whole second is a multiple of 6. Ticks come a few milliseconds late, so two of them can land at 5998 and 7001: the whole seconds are 5 and 7, and the report around 6 is lost. Once a resume can begin anywhere within a second, starting close to such an edge becomes ordinary. I therefore compare six-second stretches: 5998 lies in stretch 0 and 7001 in stretch 1, so the second tick reports 7001. A countdown that starts in a reporting second, such as 0 or 6400, still reports on its first tick, as it does now, while one starting at 2000 waits for the next stretch. The message and its usual rhythm do not change.

getPosition should give the same answer a pause would store, so it reads the running countdown if there is one and falls back to the player otherwise. Its return type stays the same. The activity already calls pausePlayback(true), resumePlayback(false), stopPlayer and release, and none of those signatures change; what its users notice is that playback continues from where it was paused.

Tests should control the clock and pin a pause at 3900 ms giving 3900 and a remaining countdown of 6100. A second pause later must leave 3900 alone, and a pause after stopPlayback must leave 0. A request with a duration of 2000 during playback should still read 2000 after more than a second without a start. For the reports, I would check ticks at 5998 and 7001 giving one report, a start at 0 reporting on its first tick, and a start at 2000 not reporting on its first tick.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -75,7 +76,19 @@
      * directly by playNext and playPrevious.
      */
     int chapterIndex = 0;
-    private PlaybackTimer timer;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Length of the stretch of playback that gets one position report, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL = 6000L;
+    /**
+     * The running countdown, or null once it has been cancelled. It knows the exact position; the
+     * player is told only on ticks and on a pause.
+     */
+    private volatile PlaybackTimer timer;
     /**
      * Pause and resume only act in START and PAUSE, so every transition must update this field.
      */
@@ -157,9 +170,7 @@
 
     public void release() {
         player.release();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         if (resourceDisposable != null) {
             resourceDisposable.dispose();
         }
@@ -420,17 +431,15 @@
     }
 
     /**
-     * send is true only for a pause made locally. Cancelling the timer freezes the tracked
-     * position where it stopped.
+     * send is true only for a pause made locally. Holding the countdown stores the position
+     * reached at this moment, so a resume goes on from there and not from the last tick.
      */
     public void pausePlayback(boolean send) {
         if (send) {
             socketManager.sendPlayPause();
         }
         status = RecordStatus.PAUSE;
-        if (timer != null) {
-            timer.cancel();
-        }
+        holdCountdown();
         if (playView != null) {
             playView.setMuted(false);
         }
@@ -545,9 +554,7 @@
     public void stopPlayer() {
         MainThreadHelper.runOnMain(() -> {
             status = RecordStatus.STOP;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCountdown();
             if (player != null) {
                 player.setPosition(0L);
                 player.seekTo(player.getCurrentPosition());
@@ -566,9 +573,7 @@
         MainThreadHelper.runOnMain(() -> {
             socketManager.sendPlayEnd();
             status = RecordStatus.STOP;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCountdown();
             player.setPosition(0L);
             if (isSeek) {
                 if (playView != null) {
@@ -669,7 +674,15 @@
         return currentRecord != null && currentRecord.playType() == PlayType.GUIDE;
     }
 
+    /**
+     * Position at this moment. Between ticks the player's own value lags behind, so a running
+     * countdown is asked first.
+     */
     public Long getPosition() {
+        PlaybackTimer running = timer;
+        if (running != null) {
+            return running.currentPosition();
+        }
         return player.getCurrentPosition();
     }
 
@@ -680,11 +693,17 @@
 
     /**
      * Drives the composite player's position, since the sub-players do not report it here, and
-     * moves to the next record when time runs out.
+     * moves to the next record when time runs out. The position follows from the time passed since
+     * the countdown was made, so it can be read between ticks as well as on them.
      */
     private class PlaybackTimer extends CountDownTimer {
-        private long millisUntilFinished = 0;
-        private long millisInFuture = 0;
+        private final long startPosition;
+        private final long playLength;
+        private final long startedAt;
+        /**
+         * Number of the last six-second stretch that needs no further report.
+         */
+        private long reportedStretch;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -692,15 +711,33 @@
          *                          is called.
          * @param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
+         * @param tagPosition       The position in the record at which the countdown begins.
          */
         public PlaybackTimer(long millisInFuture, long countDownInterval, long tagPosition) {
             super(millisInFuture, countDownInterval);
-            this.millisUntilFinished = tagPosition;
-            this.millisInFuture = millisInFuture;
+            this.startPosition = tagPosition;
+            // A start beyond the end of the record leaves nothing to play.
+            this.playLength = Math.max(0L, millisInFuture);
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.reportedStretch = tagPosition / REPORT_INTERVAL;
+            // Starting within the first second of a stretch reports it on the first tick; a later
+            // start waits for the next stretch.
+            if (tagPosition % REPORT_INTERVAL < TICK_INTERVAL) {
+                this.reportedStretch--;
+            }
         }
 
         public PlaybackTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+            this(millisInFuture, countDownInterval, 0L);
+        }
+
+        /**
+         * Start offset plus the elapsed time, never past the end of the record; 1000 ms after
+         * starting at 2000 this is 3000.
+         */
+        long currentPosition() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return startPosition + Math.min(elapsed, playLength);
         }
 
         @Override
@@ -710,16 +747,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Position is the start offset plus the elapsed time; starting at 2000 of a 10000 ms
-            // record gives millisInFuture 8000, so a tick at 7000 remaining sets 2000 + 8000 -
-            // 7000 = 3000.
-            player.setPosition(this.millisUntilFinished + this.millisInFuture - millisUntilFinished);
-            // Reports the position on ticks whose whole second is a multiple of 6; with one-second
-            // ticks, that is about every six seconds.
-            if (player.getCurrentPosition() / 1000 % 6 == 0) {
-                socketManager.sendPlayTimerRecord(player.getCurrentPosition());
-            }
-
+            long position = currentPosition();
+            player.setPosition(position);
+            // Reports once per six-second stretch. Comparing stretches instead of whole seconds
+            // keeps the report when late ticks land at 5998 and 7001.
+            long stretch = position / REPORT_INTERVAL;
+            if (stretch > reportedStretch) {
+                reportedStretch = stretch;
+                socketManager.sendPlayTimerRecord(position);
+            }
         }
     }
 
@@ -732,6 +768,9 @@
 
     private Observable switchChapter(PlayRecorder playRecorder) {
         LogUtils.logDefault("AiClassManager switchChapter duration:" + playRecorder.getDuration());
+        // A countdown left over from the record that was playing must end first: its next tick
+        // would overwrite the position set here, and its end would move the lesson on.
+        cancelCountdown();
         // The request's duration is the resume position; a missing one starts at 0.
         player.setPosition(playRecorder.getDuration() != null ? playRecorder.getDuration() : 0);
         answerId = playRecorder.getAnswerId();
@@ -779,14 +818,39 @@
 
     /**
      * Counts down the rest of the record; a 10000 ms record started at 4000 gets a 6000 ms timer
-     * that ticks every second.
+     * that ticks every second. A countdown still running is dropped without taking its position,
+     * because the one passed in is where playback goes on.
      */
     private void startCountdown(long position) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new PlaybackTimer(player.getDuration() - position, 1000, position);
-        timer.start();
+        cancelCountdown();
+        PlaybackTimer next = new PlaybackTimer(player.getDuration() - position, TICK_INTERVAL, position);
+        timer = next;
+        next.start();
+    }
+
+    /**
+     * Ends the countdown and leaves the player's position alone, for callers that set their own.
+     * The field is cleared so that a later pause cannot take a position from an old countdown.
+     */
+    private void cancelCountdown() {
+        PlaybackTimer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown and stores the position it has reached. Without a running countdown the
+     * position stays as it is, so pausing twice does not move it.
+     */
+    private void holdCountdown() {
+        PlaybackTimer running = timer;
+        cancelCountdown();
+        if (running != null) {
+            // Read after the cancel, so that no tick can put an older position back.
+            player.setPosition(running.currentPosition());
+        }
     }
 
     /**
